The unpacker decides which AARs go through Jetifier from a fixed rule: anything whose name does not start with androidx. or com.google.android. is rewritten. Some third-party libraries are already AndroidX-native. Some others are ones we would rather not have rewritten. Today the only way to leave them alone is to edit the script. Callers should be able to name further file-name prefixes on the command line, and AARs matching them should be unpacked as they are. The current two prefixes stay the default, and a bare `IN OUT` call keeps working exactly as now.

Right now main walks every scope folder under IN, strips the trailing .aar to get name, and runs one test on that name: if it starts with neither "androidx." nor "com.google.android.", the AAR is rewritten by the shared Jetifier processor into OUT/jetified and the rewritten copy is what unzip reads. Everything else is unzipped straight from the input file. The two prefixes are written inline in that if, so they are the only exemption there is. Anyone whose dependency set contains a library that already targets AndroidX still pays for a Jetifier pass over it. They also accept whatever the rewrite does to its bytecode and resources, and the only remedy is to edit the condition by hand.

The smallest honest fix is to turn that fixed pair into a list that starts with the same two entries and can grow from the command line. The script already takes its input purely from positional arguments, IN and OUT, so the natural place for more input is further positional arguments after those two. Each one becomes an extra prefix that exempts matching AARs from Jetifier. I considered a flag-style option, or an environment variable, but nothing else in the script parses flags. The call sites that run it with exactly two arguments would see no difference either way, so trailing positionals fit the existing style best and need no parsing beyond a loop from index 2.

I keep the defaults in a constant, DEFAULT_SKIP, built with List.of("androidx.", "com.google.android."). main copies it into an ArrayList and appends args[2] onward. The test itself moves into a small helper, skipsJetifier(name, skip), that returns true when name starts with any listed prefix. With only the defaults in the list this is exactly the old condition negated: a name is skipped if it starts with either prefix and jetified otherwise. So a run with two arguments behaves as before, down to which files land in OUT/jetified. Matching stays a plain startsWith on the name without its .aar suffix, the same comparison the old code made. So a prefix like "com.example." covers every AAR of that group, and a longer prefix can single out one artifact.

One edge case deserves a decision: an empty argument. "".startsWith semantics mean name.startsWith("") is true for every name, so an empty prefix would silently switch Jetifier off for the whole run. That is far more likely a shell quoting slip, such as an unset variable expanded in quotes, than an intent. I reject it with an IllegalArgumentException naming the problem, thrown before deleteTree, so a bad invocation does not wipe OUT first. For that reason the argument loop sits directly after in and out are parsed and ahead of the deleteTree call. Duplicate prefixes, or an extra prefix that repeats a default, are harmless because the helper stops at the first match.

The lazy construction of the processor still holds and still matters. It is built on the first AAR that does not match any skip prefix, so a run where every AAR is exempt never loads the Jetifier config at all. The comment inside the branch currently says "a run with only androidx or Google AARs". That would become too narrow once users can add their own prefixes, so I reword it to speak of AARs matching a skip prefix.

Two comments elsewhere describe the old fixed rule and need the same correction. The header comment says main sends AARs starting with neither androidx. nor com.google.android. through Jetifier. The class Javadoc gives the usage line as "java UnpackAars.java IN OUT" and describes third-party AARs as "not androidx.*, not com.google.android.*". I update the usage line to show the optional SKIP_PREFIX arguments. I also state that the third-party test now also excludes any name matching one of them, and keep the existing note about why Jetifier is needed at all.

The new code needs java.util.ArrayList and java.util.List. Both are standard library. They slot into the existing alphabetical run of java.util imports, ArrayList before Collections and List after Enumeration. Nothing outside main changes shape. unzip and deleteTree keep their signatures and behaviour, and nothing else in the program appears to call into this class, so the new helper is package-private and static like its neighbours.

To make this concrete, take IN/release/com.example.widgets-1.2.aar, which is probably how a group-qualified artifact would be named here. Called as "java UnpackAars.java IN OUT", the name com.example.widgets-1.2 starts with neither default prefix. It is jetified into OUT/jetified/com.example.widgets-1.2.aar and OUT/release/com.example.widgets-1.2/ is unpacked from that copy, the same as today. Called as "java UnpackAars.java IN OUT com.example.", the same name matches the extra prefix. No jetified copy is written, the processor is never created if no other AAR needs it, and the folder is unpacked from the original input. An AAR named androidx.core.core-1.9.0.aar is unpacked from the original in both calls, just as it is now.

A test should pin down exactly those three cases: two-argument behaviour unchanged for a third-party AAR, an extra prefix exempting it, and defaults still exempting androidx and Google AARs. It should check whether OUT/jetified contains the file, since that is the observable difference. It should also check that an empty prefix argument fails before OUT is touched, by seeding OUT with a marker file and confirming the marker survives.

@@ -1,8 +1,9 @@
 /*
  * Extracts every AAR under the input folder into its own folder under the output folder, after
  * wiping the output so no folder from an earlier run survives. main walks each scope folder and
- * sends AARs whose names start with neither androidx. nor com.google.android. through one shared
- * Jetifier processor into OUT/jetified. It then passes either that rewritten copy or the original
+ * sends AARs whose names start with none of the skip prefixes (androidx., com.google.android. and
+ * any given after IN OUT) through one shared Jetifier processor into OUT/jetified. It then passes
+ * either that rewritten copy or the original
  * to unzip. deleteTree has to run before anything is written, since it removes the whole output
  * tree, jetified copies included.
  */
@@ -17,20 +18,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * java UnpackAars.java IN OUT: every IN/<scope>/<name>.aar becomes the folder OUT/<scope>/<name>/.
- * Third-party AARs (not androidx.*, not com.google.android.*) first go through Jetifier, as with
+ * java UnpackAars.java IN OUT [SKIP_PREFIX...]: every IN/<scope>/<name>.aar becomes the folder
+ * OUT/<scope>/<name>/. Third-party AARs (not androidx.*, not com.google.android.*, not matching any
+ * SKIP_PREFIX) first go through Jetifier, as with
  * Gradle's android.enableJetifier=true: SmartRefreshLayout 2.x on Maven Central still names android.support.*.
+ * Each SKIP_PREFIX is compared with the name without its .aar, so an AAR that is already AndroidX
+ * ready can be unpacked as it is.
  */
 public class UnpackAars {
+    /** Name prefixes that never go through Jetifier, before any given on the command line. */
+    static final List<String> DEFAULT_SKIP = List.of("androidx.", "com.google.android.");
+
     public static void main(String[] args) throws Exception {
         Path in = Path.of(args[0]), out = Path.of(args[1]);
+        List<String> skip = new ArrayList<>(DEFAULT_SKIP);
+        for (int i = 2; i < args.length; i++) {
+            // An empty prefix would match every name and silently turn Jetifier off; it is far
+            // more likely a quoting slip, so it fails here, before OUT is wiped.
+            if (args[i].isEmpty()) throw new IllegalArgumentException("empty skip prefix");
+            skip.add(args[i]);
+        }
         deleteTree(out);
         Processor jetifier = null;
         for (File scope : in.toFile().listFiles(File::isDirectory)) {
@@ -38,10 +54,10 @@
                 // Only a trailing .aar is stripped, so lib.aar.aar becomes the folder lib.aar.
                 String name = aar.getName().replaceFirst("\\.aar$", "");
                 File src = aar;
-                if (!name.startsWith("androidx.") && !name.startsWith("com.google.android.")) {
-                    // The processor is built once, on the first third-party AAR, so a run with
-                    // only androidx or Google AARs never loads the Jetifier config; later AARs
-                    // reuse it.
+                if (!skipsJetifier(name, skip)) {
+                    // The processor is built once, on the first AAR that matches no skip prefix,
+                    // so a run whose AARs all match one never loads the Jetifier config; later
+                    // AARs reuse it.
                     if (jetifier == null) {
                         jetifier = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                                 false, false, true, false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
@@ -77,6 +93,14 @@
         }
     }
 
+    /** True if name, the AAR file name without .aar, starts with any of the skip prefixes. */
+    static boolean skipsJetifier(String name, List<String> skip) {
+        for (String prefix : skip) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (var walk = Files.walk(p)) {
